The meta-tag parsing in PageMetaReader is harder to follow than it needs to be. An attribute value arrives in one of two capture groups depending on its quote character, so every read has to pick between them. The "og:" prefix test and strip is written twice, once for property and once for name. The Content-Type charset lookup and the title lookup sit inline in the constructor and parse, mixed with the connection and loop code. I would like this simplified so each step reads on its own, with exactly the same results for every page.

The reader does its work in two stages. The constructor opens the connection, works out a charset and hands the decoded body to parse. Parse walks every meta tag, collects its quoted attributes into a map, then files the content under an og: key or a plain name. At the end it takes the first title. Callers only ever see getContent and getOriginalUrl. The link preview asks for title, description, image and site_name and reads the original URL, so the whole point of this refactor is that those answers stay identical.

The first awkward spot is ATTRIBUTE_PATTERN. It spells out the two quoting styles as alternatives, "([^"]*)" and '([^']*)', so a value lands in group 3 for double quotes and group 4 for single quotes. The loop in parse then has to write attribute.group(3) != null ? attribute.group(3) : attribute.group(4) on every match. The pattern only wants to say "a value between two matching quotes", and a backreference says that directly: capture the opening quote as group 2, then take the lazy text up to the same quote with \2. The value always ends up in group 3, and the ternary goes away.

I want to be sure this accepts exactly the same strings. In the old form, the value between double quotes is any run of non-double-quote characters, and likewise for single quotes. In the new form, the lazy (.*?) stops at the first occurrence of the opening quote, so it can never swallow that quote character either. For an unterminated value such as a="x there is no closing double quote, so the old double branch fails and the single branch cannot start. In the new form the backreference never finds its partner, and group 2 is a single character with nothing to backtrack into, so it fails as well. The one subtle difference is newlines. The character class [^"] matches a line break, but a dot does not unless DOTALL is on. So the new pattern needs Pattern.DOTALL, or a content value spread over two lines would silently stop matching. I will say so in the comment above the pattern, since the group numbers it describes change too.

The second spot is the og: handling. It reads as "if property starts with og: store property minus three characters, else if name starts with og: store name minus three characters, else if name is set store the lowered name". The prefix test and the substring(3) are the same operation done twice. I pull that into a small static helper, ogKey, that returns the value without its "og:" prefix, or null when the value is null or lacks the prefix.

The branch then becomes: take ogKey of the property, fall back to ogKey of the name, and if either gave a key, put the content into ogContents under it. Otherwise, if name is non-null, store it in metaContents lower-cased as before. The precedence is unchanged. A property starting with og: wins over an og: name. A property that is present but not og: still lets an og: name through, because the old code fell to its second branch in exactly that case. A property of exactly "og:" produces the empty key in both versions.

The attribute-collecting loop is the third piece. It builds a fresh HashMap per tag, lower-cases the names and lets a repeated attribute overwrite an earlier one. That is self-contained. Moving it into parseAttributes(String tag) makes the body of the meta loop read as "get the attributes, get content, pick a key". The comment about lower-casing and last-wins moves with it onto the helper's javadoc, where it stays true.

The charset lookup in the constructor is the fourth piece. It starts from "UTF-8", checks Content-Type for null, runs CHARSET_PATTERN and overwrites on a match. That is eight lines of header parsing between setting timeouts and reading the stream. A static charsetOf(String contentType) that returns the matched group or "UTF-8" keeps the constructor about the connection. The null check stays inside the helper, because getContentType may return null. The comment about getInputStream throwing on error statuses stays where it is, since it is about the call that follows.

The title lookup at the end of parse is the last piece. The field title starts null and parse runs once, from the constructor. So assigning title = firstTitle(html), where the helper returns the trimmed first group or null, gives the same value the old "assign only if found" did. The existing remark about only the first title counting, DOTALL and entities moves into the helper's javadoc.

I considered two alternatives the code seems to invite. One is folding ogContents and metaContents into a single map with prefixed keys. But getContent's order, og first, then plain meta, then title, is exactly what the two maps express, and merging them would reintroduce prefix juggling in the getter. So getContent stays as it is. The other is leaving the alternation in the regex and just hiding the ternary in parseAttributes. That hides the duplication rather than removing it, while the backreference form states the rule once.

Take an example tag: meta property="og:image" content='a.png'. Under the present pattern, the property match fills group 3 with og:image and leaves group 4 null. The content match leaves group 3 null and fills group 4 with a.png. The ternary picks og:image and a.png, the first branch fires, and ogContents gets image to a.png. Under the new pattern, group 2 is the double quote for property and the single quote for content, group 3 holds og:image and a.png, ogKey of the property yields image, and the same entry is stored.

A second example is meta property="description" name="og:title" content="X". Today the property test fails because description lacks the prefix, the name test succeeds, and ogContents gets title to X. With the change, ogKey("description") is null, ogKey("og:title") is title, and the same entry results. A tag with only name="Description" and content="d" still goes to metaContents under description.

Nothing outside the class needs to move. All the new members are private static helpers, the public constructor and getters keep their signatures, and the imports already cover Map, HashMap, Matcher and Pattern. The unused alternation groups disappear, so no other code indexes group 4 any more. That is worth a quick check, but parse was the only reader of the attribute matcher.

A test should pin down the equivalences that are easy to break. Single- and double-quoted values come back the same. A value containing the other quote character, such as content="it's", is kept whole. A value spanning a newline is still captured. An og: property beats an og: name in the same tag. A non-og property with an og: name still lands in ogContents. A page with no title yields null for title when no meta tag supplies one. A Content-Type without a charset parameter, or none at all, decodes as UTF-8. These can run through parse indirectly if the test serves a fixed body, and in any case they describe the behaviour getContent has to keep.

@@ -27,11 +27,12 @@
 	 */
 	private static final Pattern META_PATTERN = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
 	/**
-	 * Only quoted values are captured, in double (group 3) or single (group 4) quotes; an unquoted
-	 * attribute value is not matched and is ignored.
+	 * Only quoted values are captured, in group 3, between a pair of the same quote (group 2),
+	 * double or single; an unquoted attribute value is not matched and is ignored. DOTALL lets a
+	 * value span lines.
 	 */
 	private static final Pattern ATTRIBUTE_PATTERN =
-			Pattern.compile("([a-zA-Z:_-]+)\\s*=\\s*(\"([^\"]*)\"|'([^']*)')");
+			Pattern.compile("([a-zA-Z:_-]+)\\s*=\\s*([\"'])(.*?)\\2", Pattern.DOTALL);
 	private static final Pattern TITLE_PATTERN =
 			Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	private static final Pattern CHARSET_PATTERN = Pattern.compile("charset=([^;\\s]+)", Pattern.CASE_INSENSITIVE);
@@ -55,14 +56,7 @@
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(10000);
 		try {
-			String charset = "UTF-8";
-			String contentType = connection.getContentType();
-			if (contentType != null) {
-				Matcher matcher = CHARSET_PATTERN.matcher(contentType);
-				if (matcher.find()) {
-					charset = matcher.group(1);
-				}
-			}
+			String charset = charsetOf(connection.getContentType());
 			// getInputStream throws an IOException for HTTP error statuses, so no reader is built
 			// for such pages. The finally block disconnects on both success and failure.
 			parse(read(connection.getInputStream(), charset));
@@ -92,6 +86,20 @@
 		return originalUrl;
 	}
 
+	/**
+	 * @param contentType the Content-Type header, or null
+	 * @return its charset parameter, else UTF-8
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			Matcher matcher = CHARSET_PATTERN.matcher(contentType);
+			if (matcher.find()) {
+				return matcher.group(1);
+			}
+		}
+		return "UTF-8";
+	}
+
 	private static String read(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -111,27 +119,21 @@
 	private void parse(String html) {
 		Matcher meta = META_PATTERN.matcher(html);
 		while (meta.find()) {
-			Map<String, String> attributes = new HashMap<>();
-			Matcher attribute = ATTRIBUTE_PATTERN.matcher(meta.group());
-			while (attribute.find()) {
-				// Attribute names are lower-cased. If an attribute repeats inside one tag, its
-				// last value wins.
-				attributes.put(attribute.group(1).toLowerCase(),
-						attribute.group(3) != null ? attribute.group(3) : attribute.group(4));
-			}
+			Map<String, String> attributes = parseAttributes(meta.group());
 
 			String content = attributes.get("content");
 			if (content == null) {
 				continue;
 			}
-			String property = attributes.get("property");
 			String name = attributes.get("name");
 			// The key is stored without its prefix ("og:image" becomes "image"), and a later tag
-			// with the same key replaces an earlier one.
-			if (property != null && property.startsWith("og:")) {
-				ogContents.put(property.substring(3), content);
-			} else if (name != null && name.startsWith("og:")) {
-				ogContents.put(name.substring(3), content);
+			// with the same key replaces an earlier one. An og: property beats an og: name.
+			String ogKey = ogKey(attributes.get("property"));
+			if (ogKey == null) {
+				ogKey = ogKey(name);
+			}
+			if (ogKey != null) {
+				ogContents.put(ogKey, content);
 			} else if (name != null) {
 				// Plain names are lower-cased, so getContent finds them only under lower-case
 				// keys.
@@ -139,11 +141,36 @@
 			}
 		}
 
+		title = firstTitle(html);
+	}
+
+	/**
+	 * @return the tag's quoted attributes; names are lower-cased, and if an attribute repeats
+	 *         inside the tag, its last value wins
+	 */
+	private static Map<String, String> parseAttributes(String tag) {
+		Map<String, String> attributes = new HashMap<>();
+		Matcher attribute = ATTRIBUTE_PATTERN.matcher(tag);
+		while (attribute.find()) {
+			attributes.put(attribute.group(1).toLowerCase(), attribute.group(3));
+		}
+		return attributes;
+	}
+
+	/**
+	 * @return the value without its "og:" prefix, or null if the value is null or lacks it
+	 */
+	private static String ogKey(String value) {
+		return value != null && value.startsWith("og:") ? value.substring(3) : null;
+	}
+
+	/**
+	 * Only the first title counts. DOTALL lets it span lines, and entities stay as written.
+	 *
+	 * @return the trimmed first title, or null if the page has none
+	 */
+	private static String firstTitle(String html) {
 		Matcher titleMatcher = TITLE_PATTERN.matcher(html);
-		if (titleMatcher.find()) {
-			// Only the first title counts. DOTALL lets it span lines, and entities stay as
-			// written.
-			title = titleMatcher.group(1).trim();
-		}
+		return titleMatcher.find() ? titleMatcher.group(1).trim() : null;
 	}
 }
